The keep-with-next pass in the layout adjuster follows a chain of paragraphs marked "keep with next" as far back as it goes, stopping only when the chain ends, a ready holder is reached or the walk leaves the node. A long run of such paragraphs, such as a stack of headings or a document that sets the property everywhere, can therefore drag a large block onto the next page. Callers need a way to cap how far that chain is honoured. When a chain is longer than the cap, the node should break where it is. Existing callers must behave exactly as today.

Today `adjust` hides the node and then runs up to three passes. The last one, `fixLayout`, starts from `node.lastHolder()`. Its while loop keeps going as long as `getNodeBox(holder).isKeepNext()` holds. In each round it asks `getLayoutParent(holder)` and breaks if that gives null or a holder that `isLayoutReady()`. Otherwise it steps with `getPreviousSibling(holder)` and drops to null once the holder's parent part is no longer `node`. Nothing in the loop counts steps. The only bounds on the walk are the shape of the document and the edge of the node.

That is the gap. Word processors usually give up on keep-with-next when honouring it would push most of a page away. Here a node made of many keep-next paragraphs is walked to its start. The holder after the stopping point, or the first holder of a kind-2 box, then gets the previous sibling of its parent part and its container is made visible. No caller can say the chain is too long to be worth keeping.

I will add a three-argument `adjust(LayoutNode2, boolean, int maxKeepNext)` and pass the cap down to `fixLayout`. The existing two-argument `adjust` stays, with the same signature, and delegates with `Integer.MAX_VALUE`. The call in OperandResolver, `LayoutAdjuster.adjust(this.current, this.isLeft)`, therefore compiles unchanged and gets the same result.

I also considered a static setting on the class, or a constant inside `fixLayout`. A static setting would be shared by every caller and is awkward to test. A hard-coded constant would change behaviour for the existing caller. A parameter keeps the choice with the caller and leaves the old path untouched.

What happens when the cap is hit matters more than the counter. One reading is to stop walking and use the holder after wherever the walk stopped. That would split a keep-next chain at an arbitrary point, which honours neither the property nor the cap. I will instead treat a chain that needs more than `maxKeepNext` steps back as one that cannot be kept together. `fixLayout` then returns without moving anything, and the node breaks where it already is. A `tooLong` flag records this, and a check after the loop returns early. The kind-2 fallback for a null holder does not need to know about it. Whenever `tooLong` is set, the holder is non-null, because the loop only runs with a non-null holder.

The order of checks inside the loop is important. The limit check comes after the `getLayoutParent` / `isLayoutReady` break. A walk that would have stopped anyway at exactly `maxKeepNext` steps should not be flagged as too long. The check is `steps == maxKeepNext`, done before stepping, and `steps` is incremented right after `getPreviousSibling`. So at most `maxKeepNext` steps are ever taken.

With `Integer.MAX_VALUE` the equality can never be reached in a real walk. The counter also cannot overflow, because it would stop at the equality before the increment. The old overload therefore behaves exactly as before.

A cap below 1 makes no sense: 0 would forbid even the first step back. The new overload throws `IllegalArgumentException` with "maxKeepNext must be at least 1." before anything else happens, even before the `BlockLayout` check. That way a bad argument is reported the same way no matter what node is passed.

Take a node whose last holder A is not a kind-32 holder that is still inside its group, so the early return does not fire. A keeps next. Stepping back from A gives B, which also keeps next. Stepping back from B gives C, which does not. Each `getLayoutParent` gives a holder that is not ready, and all three holders are in the node. Today, and with a cap of 2 or more, the walk takes two steps and stops at C. C is not the last child, so its next sibling receives its parent part's previous sibling and that container is made visible. With a cap of 1, the walk steps from A to B with `steps` at 1. B still keeps next and its layout parent is not ready, so `steps == maxKeepNext` sets `tooLong`. `fixLayout` then returns, and no holder is changed or made visible.

The first two passes, `applyDefault` and `adjustBorder`, do not depend on the cap. The return value of `adjust` is still `!node.hasParent()`. I will update the header comment and the loop comment so they describe the cap, and add a comment on the new overload. Tests should cover four things: the two-argument call matches the three-argument call with `Integer.MAX_VALUE`; a chain exactly as long as the cap is still kept; a chain one step longer moves nothing; and 0 or a negative cap throws.

@@ -3,7 +3,8 @@
  * pass chooses a holder or line, adds its parent part's previous sibling to it with addChild, and
  * makes that target's container visible. applyDefault acts on paragraphs whose params report
  * isKeepLines, adjustBorder on those reporting isWidowControl, and fixLayout walks back over
- * holders whose params report isKeepNext. adjust returns true when the node ends up with no
+ * holders whose params report isKeepNext. The keep-next walk can be capped to a number of steps;
+ * a chain that needs more is not kept together. adjust returns true when the node ends up with no
  * parent.
  */
 package app.rtf;
@@ -12,6 +13,18 @@
 {
     static boolean adjust(LayoutNode2 node, boolean skipFirst)
     {
+        return adjust(node, skipFirst, Integer.MAX_VALUE);
+    }
+
+    // maxKeepNext caps how many holders the keep-with-next pass may step back over. A chain that
+    // needs more steps is left unkept, so the node breaks where it is. It must be at least 1.
+    static boolean adjust(LayoutNode2 node, boolean skipFirst, int maxKeepNext)
+    {
+        if (maxKeepNext < 1)
+        {
+            throw new IllegalArgumentException("maxKeepNext must be at least 1.");
+        }
+
         // Block layouts are left alone: not hidden, and false is returned.
         if (node instanceof BlockLayout)
         {
@@ -34,7 +47,7 @@
 
         if (isLaidOut(node))
         {
-            fixLayout(node);
+            fixLayout(node, maxKeepNext);
         }
 
         return !node.hasParent();
@@ -125,7 +138,7 @@
         target.getContainer().setVisible(true);
     }
 
-    private static void fixLayout(LayoutNode2 node)
+    private static void fixLayout(LayoutNode2 node, int maxKeepNext)
     {
         // Nodes that are empty or trailing in their group are skipped.
         if (node.isEmpty() || node.isTrailingInGroup())
@@ -143,7 +156,11 @@
 
         // Walks back while the holder's paragraph reports isKeepNext. The walk stops when
         // getLayoutParent finds nothing or a ready holder, and the holder becomes null once
-        // getPreviousSibling leaves this node.
+        // getPreviousSibling leaves this node. A walk that would step back over more than
+        // maxKeepNext holders gives up instead.
+        int steps = 0;
+        boolean tooLong = false;
+
         while ((holder != null) && getNodeBox(holder).isKeepNext())
         {
             LayoutHolder next = getLayoutParent(holder);
@@ -153,12 +170,26 @@
                 break;
             }
 
+            if (steps == maxKeepNext)
+            {
+                tooLong = true;
+
+                break;
+            }
+
             holder = getPreviousSibling(holder);
+            steps++;
 
             if ((holder != null) && (holder.getParentPart() != node))
             {
                 holder = null;
             }
+        }
+
+        // A chain longer than maxKeepNext is not kept together, so nothing is moved.
+        if (tooLong)
+        {
+            return;
         }
 
         // If the walk ran out, a kind-2 box that is not its parent's first child uses its first
